The coupon-sharing dialog only ever shows the list it was constructed with. If coupons are still loading when the dialog is built, or the list changes afterwards, there is no proper way to refresh it. Changing the list object from outside leaves the rows and the "暂无优惠券" empty state stale, and the send button can then hand over the wrong coupon. Callers need to be able to replace the coupon list before or after the dialog is built. The rows, the empty state and the ticked coupon must stay consistent with the new list.

Today the dialog takes its coupons once, in the constructor, and builder() wires everything around that single list. It creates the ChatSelectCouponAdapter from couponListBeans, attaches it to the RecyclerView, which is a local variable called rvTechnician, and registers the row-tap listener. It then decides once whether the rows or mTvNoData are visible. Nothing in the class touches the list or the empty state again. getData() only hands back the same reference that was stored at construction.

In a chat screen the coupons almost certainly come from a network call. So a caller that opens the dialog before the call returns gets "暂无优惠券" for good. Suppose the dialog is built with an empty list. mTvNoData is made visible, and there is no later path that hides it again or reveals the rows.

The only workaround is to mutate the list that getData() returns. That is worse than it looks. The adapter is never told, so the rows do not redraw. The send handler reads mAdapter.getData().get(mAdapter.getSelectPosi()), and the list behind the adapter is that same shared list. A ticked index therefore keeps pointing at whatever now sits at that slot. Take a list [A, B, C] where the user ticks row 1. Then the caller removes A from the shared list. Send now delivers C, because index 1 holds C, even though the screen still shows B ticked.

So I want a public way to replace the list, and it has to work in both states of the object. Before builder() runs, mAdapter and the views are null. In that case the call should only store the new list, because builder() already reads couponListBeans when it creates the adapter. After builder(), the call has to rebuild what builder() set up from the list: the adapter's contents, the selection and the visibility of the rows against the empty-state text.

To do that without copying code, I pull the adapter wiring and the visibility decision out of builder() into one private method. builder() calls that method with couponListBeans, and the refresh path calls it with the new list. The RecyclerView must then be reachable outside builder(), so rvTechnician turns into a field, mRvCoupon, next to mTvNoData. The layout manager is set once in builder() and does not need repeating on refresh.

The refresh could keep the current adapter and feed it new data. The file suggests two ways to do that. The first is the adapter's own replace-data call from BaseQuickAdapter. The second is setSelectPosition/checkPosi, to clear the tick. I don't like either. From here I can't tell how ChatSelectCouponAdapter stores its selected index. It is probably a plain int that checkPosi assigns and that getSelectPosi returns, with -1 meaning nothing chosen. Whether checkPosi(-1) is a safe way to clear it still has to be checked, and a stale index left behind would bring back exactly the wrong-coupon bug.

Creating a fresh ChatSelectCouponAdapter for the new list sidesteps that. A new adapter starts with no selection, because the send handler already relies on -1 being the untouched state. The row-tap listener gets registered again on the new instance. The send handler reads the mAdapter field at click time, not a captured copy, so it follows the new adapter automatically.

Selection should not just be thrown away on every refresh, though. If a user has ticked a coupon and the caller reloads the list, losing the tick is irritating. Before swapping, I read the currently ticked bean, guarding that getSelectPosi() is not -1 and is below the old data's size. After binding, I look it up in the new list with indexOf. If it is found, I call checkPosi with its new index, which is the same kind of call the row-tap listener already makes. If it is not found, nothing is ticked, and send shows the existing "请选择分享的优惠券" toast instead of sending something stale.

indexOf relies on CouponListBean equality. That is probably plain object identity unless the bean overrides equals. In practice the tick then survives when the caller passes the same bean objects, for example after filtering. It probably does not survive a fresh network reload of new objects. Either outcome is safe, since at worst the user ticks again.

Here is one example. The dialog is built with [A, B, C] and the user taps row 1, so B is ticked. The caller then passes [B, D], where B is the same object. The new adapter shows two rows, indexOf finds B at 0, checkPosi(0) ticks it, and send delivers B. Today the caller cannot do this at all. Mutating the shared list instead would leave three stale rows on screen, and send would return whatever occupies index 1.

A second example concerns the empty state. The dialog is built with an empty list, so the text is visible. Later the caller passes [A]. The extracted method sees a non-empty list, makes mRvCoupon visible and mTvNoData GONE, and the row appears. Going the other way, from [A] to an empty list or null, shows the text again. The existing branch never hides the RecyclerView in the empty case. That was harmless when the list could only start empty, but after a refresh to empty I want the rows gone, so the empty branch also sets mRvCoupon to GONE. For a dialog first built with an empty list, the RecyclerView had no rows anyway, so the visible result is the same "暂无优惠券" text as before.

There is one edge case I'll document rather than code around. If a caller mutates the very list it passed earlier and then hands that same instance back, the ticked bean is read after the mutation, so it may not be the one the user saw. Passing a new list avoids that, and the doc comment says so. A null list is stored as null, so getData() keeps returning exactly what was last passed. That matches what it does today for the constructor's argument. The class header comment currently says callers hand over the list at construction and call builder() once. It has to mention that the list can also be replaced later, and when.

A test should pin down four things. Replacing the list before builder() means the built dialog shows the new coupons. Replacing an empty list with a non-empty one flips visibility from the text to the rows, and back again. A ticked coupon that is still present ends up ticked at its new index and is what send delivers. A ticked coupon that is absent leaves nothing chosen, so send shows the toast and keeps the dialog open.

@@ -4,7 +4,9 @@
  * list and call builder() once; that call creates, shows and fills the window. show(), cancle()
  * and setSelectPosition() need builder() to have run first, because the dialog and adapter are
  * null until then. The chosen row is held by ChatSelectCouponAdapter: row taps set it through
- * checkPosi, and the send button reads it back through getSelectPosi.
+ * checkPosi, and the send button reads it back through getSelectPosi. setData() replaces the
+ * coupons at any time: before builder() it only stores them, afterwards it refreshes the rows,
+ * the empty-state text and the chosen row at once.
  */
 package com.daltanor.appointment.dialog;
 
@@ -35,6 +37,7 @@
     private List<CouponListBean> couponListBeans;
     private ChatSelectCouponAdapter mAdapter;
     private TextView mTvNoData;
+    private RecyclerView mRvCoupon;
 
     public ChatSelectCouponDialog(Context context,List<CouponListBean> couponListBeans) {
         this.context = context;
@@ -54,7 +57,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_select_technician);
-        RecyclerView rvTechnician = window.findViewById(R.id.rv_technician);
+        mRvCoupon = window.findViewById(R.id.rv_technician);
         mTvNoData = window.findViewById(R.id.tv_no_data);
         TextView title=window.findViewById(R.id.tv_title);
         title.setText("优惠券分享");
@@ -79,22 +82,8 @@
                 }
             }
         });
-        rvTechnician.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new ChatSelectCouponAdapter(R.layout.item_select_technician, couponListBeans);
-        rvTechnician.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.checkPosi(position);
-            }
-        });
-        // A null or empty list shows the empty-state text instead of the rows.
-        if(couponListBeans!=null&&couponListBeans.size()>0){
-            rvTechnician.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-        }else{
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+        mRvCoupon.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter(couponListBeans);
 
         return this;
     }
@@ -126,6 +115,55 @@
         return couponListBeans;
     }
 
+    /**
+     * Replaces the coupons shown by the dialog. Before builder() the list is only stored and is
+     * used when the dialog is built. Afterwards the rows and the empty-state text are refreshed
+     * at once; the coupon that was ticked stays ticked if the new list still holds it, otherwise
+     * nothing is chosen. Pass a new list rather than the one handed in earlier after changing it,
+     * so the ticked coupon is read before the change.
+     */
+    public void setData(List<CouponListBean> couponListBeans){
+        CouponListBean selected=null;
+        if(mAdapter!=null&&mAdapter.getSelectPosi()!=-1
+                &&mAdapter.getSelectPosi()<mAdapter.getData().size()){
+            selected=mAdapter.getData().get(mAdapter.getSelectPosi());
+        }
+        this.couponListBeans=couponListBeans;
+        if(mAdapter==null){
+            return;
+        }
+        bindAdapter(couponListBeans);
+        if(selected!=null&&couponListBeans!=null){
+            int keep=couponListBeans.indexOf(selected);
+            if(keep!=-1){
+                mAdapter.checkPosi(keep);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh adapter for the given coupons on the list, so no row is chosen, and shows
+     * either the rows or the empty-state text.
+     */
+    private void bindAdapter(List<CouponListBean> list){
+        mAdapter = new ChatSelectCouponAdapter(R.layout.item_select_technician, list);
+        mRvCoupon.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAdapter.checkPosi(position);
+            }
+        });
+        // A null or empty list shows the empty-state text instead of the rows.
+        if(list!=null&&list.size()>0){
+            mRvCoupon.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }else{
+            mRvCoupon.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSelectPosition(int posi){
         mAdapter.checkPosi(posi);
     }
